This view cannot be reused with new data. Its labels are added on the first measure pass that has data and are then never touched again. A list row that gets a second, different post keeps the labels of the first post, and gets none of its own. Tapping one of those stale labels can index past the end of the new list. The labels also stay where the first measure put them if the view's width changes later. Calling setData again should replace the labels, and they should follow the current size of the square.

Today `init` runs from `onMeasure` on every pass. The image view is created once and the image is requested again each time. The label loop is guarded by `!hasInit`, and `hasInit` is set to true at the end of the first call that gets past the empty-data check. Nothing ever sets it back to false. `setData` only overwrites `mImgWidth`, `mImgHeight` and `mBeing` and rebuilds the options, so the labels already inside the layout stay exactly as they are.

The recommendation adapter takes the view out of a recycled `convertView` and calls `setData` on it for each row it binds. So rebinding is the normal case for this view, not a corner case. Take a row first bound to a post with two anchored entries and then rebound to a post with one. Both old labels remain, and no label is made for the new post. Each label's click listener reads `mBeing.get(ii)` at tap time, and `mBeing` is now the one-element list. Tapping the second old label therefore throws an IndexOutOfBoundsException, and tapping the first reports the wrong `goods_id`.

The second weakness is placement. Each label's margins are worked out once, from the `startX`, `startY` and `scale` of that first pass. Later passes do recompute those three fields, but nothing reads them for the labels. Take an 800x600 image in a 1080 square with anchor "400,300". That gives scale 1.35 and startY 135, so the label's point is at (540, 540). If the view is later measured at 720 wide, scale becomes 0.9 and startY becomes (720 − 540) / 2 = 90, so the point should be at (360, 360). Today the label keeps its 540-based margins and sits at (540, 540) instead of (360, 360).

I want two things. A second `setData` throws away the labels that belong to the old data and lets the next measure pass build fresh ones. Every later pass moves the existing labels to match the current fit. To make that possible the view has to remember which children are its labels and the source-image anchor of each one. Two lists kept at the same index do this: `mLabelViews` and `mLabelAnchors`, where each anchor is a float pair. The anchor string does not need to be parsed again on every pass, and the list of entries does not need to be walked again.

The margin arithmetic moves into one private `placeLabel` method. It sets the left, top, right and bottom margins on a given `LayoutParams` from a source-image point and the current offset and scale. It uses the same formula as before: truncate `startX + scale * x` and subtract `getMarLeft()`, truncate `startY + scale * y - getMarHeight()`, and keep the −250 right and bottom margins. At creation time the new params go through it before `addView`. On later passes it changes the label's existing params in place. The "400,300" example comment and the note on negative margins move with the arithmetic, so they still describe the lines next to them.

Changing the margins in place rather than calling `setLayoutParams` is deliberate. This code runs inside `onMeasure`, just before `super.onMeasure`. Writing the margin fields does not request another layout, and `RelativeLayout` reads them in the same pass that is already under way. Calling `setLayoutParams` from inside a measure would queue another layout request every time and could keep the view measuring for no reason.

I considered two simpler options. One is to drop `hasInit` and rebuild every label on every pass. That would remove and add children during measurement, allocate a view per entry per pass, and fight the layout system. The other is to clear everything in `setData` and leave placement fixed. That fixes the recycled rows but still leaves labels stale when the width changes. Remove-on-rebind plus reposition-on-measure handles both, and the loop that creates labels stays almost as it is.

For removal I add a private `removeLabels`. It calls `removeView` on each remembered label, clears both lists and resets `hasInit`. `setData` calls it first. Nothing else is removed, because the image view is shared across data and is still reloaded with the new first entry's `image_url` on the next pass. `setData` also ends with `requestLayout()`, so the new data is measured even in the rare case where nothing else has asked for a layout. Inside `getView` that request is harmless, and on a detached view it simply waits.

The repositioning runs only when `hasInit` is already true, and it sits just before the creation loop. So the first pass after `setData` creates and places labels exactly once and does not also move them. Every later pass moves them with the fresh `startX`, `startY` and `scale` computed just above. Entries whose anchor has no comma, or fails to parse, are never added to the lists, so there is nothing to move for them. The existing catch-and-log behaviour stays.

Edge cases. If `setData` is given null or an empty list, the old labels are still removed and `init` returns early as before. The image view keeps whatever it last showed, because the image is only loaded for non-empty data. That behaviour is unchanged and outside this task. Calling `setData` before the first measure has no labels to remove, so the first bind behaves exactly as today. The picture click listener already reads `mBeing` at tap time, so it follows the new data without any change.

Comments need mending. The `hasInit` field comment says the label loop never adds duplicates on later passes. It needs to say that `setData` clears the flag. The `init` doc says the labels are created only once. That becomes once per `setData`, with later passes only moving them. The `setData` doc gains a sentence saying it may be called again on the same view. The callers in the detail screen and the adapter keep the same signatures and calls, so they compile as before.

A test should bind two anchored entries, measure, rebind one anchored entry, and measure again. It should then check that exactly one label child remains and that tapping it reports the new entry's `goods_id`. A second test should measure an 800x600 image with anchor "400,300" at 1080 and then at 720. The label's anchor point, its left margin plus `getMarLeft()` and its top margin plus `getMarHeight()`, should be (540, 540) and then (360, 360). The label count should stay at one across both passes.

@@ -56,10 +56,16 @@
 
 	private ArrayList<Being> mBeing;
 	/**
-	 * Set after the first full init so the label loop never adds duplicate labels on later measure
-	 * passes.
+	 * Set after the labels for the current data have been added, so the label loop never adds
+	 * duplicate labels on later measure passes. setData clears it so new data gets new labels.
 	 */
 	private boolean hasInit = false;
+	/**
+	 * Labels added for the current data, with their anchors in source-image pixels at the same
+	 * index, so they can be moved when the square changes size and removed when the data changes.
+	 */
+	private ArrayList<LabelView> mLabelViews = new ArrayList<LabelView>();
+	private ArrayList<float[]> mLabelAnchors = new ArrayList<float[]>();
 
 	public BeingShowView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,10 +80,13 @@
 	/**
 	 * Must be called before the view is measured; otherwise init returns early and shows nothing.
 	 * The width and height are the source image's pixel size, which fixes both the aspect ratio
-	 * and the scale.
+	 * and the scale. It may be called again on the same view, as a list adapter does when it
+	 * reuses a row: the labels of the previous data are removed and new ones are added on the
+	 * next measure pass.
 	 */
 	public void setData(float imgWidth, float imgHeight,
 			ArrayList<Being> being) {
+		removeLabels();
 		mImgWidth = imgWidth;
 		mImgHeight = imgHeight;
 		mBeing = being;
@@ -87,6 +96,20 @@
 				.cacheOnDisk(true)// 设置下载的图片是否缓存在SD卡中
 				.considerExifParams(true)
 				.build();
+		// Make sure init runs again for the new data.
+		requestLayout();
+	}
+
+	/**
+	 * Removes the labels added for the previous data so the next init adds them afresh.
+	 */
+	private void removeLabels() {
+		for (int i = 0; i < mLabelViews.size(); i++) {
+			removeView(mLabelViews.get(i));
+		}
+		mLabelViews.clear();
+		mLabelAnchors.clear();
+		hasInit = false;
 	}
 
 	public void setListener(LabelClickListener myLabelClickListener) {
@@ -102,8 +125,8 @@
 	}
 
 	/**
-	 * Runs from onMeasure, so it runs again on every measure pass. The image view and the labels
-	 * are created only once.
+	 * Runs from onMeasure, so it runs again on every measure pass. The image view is created only
+	 * once and the labels once per setData; later passes only move the labels to the current fit.
 	 */
 	public void init() {
 		if (mBeing == null || mBeing.size() <= 0) {
@@ -147,6 +170,15 @@
 		EldaZoLog.e("beingUrl", mBeing.get(0).image_url);
 		ImageLoader.getInstance().displayImage(mBeing.get(0).image_url, mImg,
 				options);
+
+		if (hasInit) {
+			// Later passes only move the existing labels, in case the square changed size.
+			for (int i = 0; i < mLabelViews.size(); i++) {
+				LabelView label = mLabelViews.get(i);
+				float[] point = mLabelAnchors.get(i);
+				placeLabel(label, (LayoutParams) label.getLayoutParams(), point[0], point[1]);
+			}
+		}
 
 		for (int i = 0; !hasInit && i < mBeing.size(); i++) {
 			// Entries whose anchor has no comma get no label. A parse failure is caught and
@@ -173,20 +205,12 @@
 					EldaZoLog.e("startX", startX + scale * width + "");
 					EldaZoLog.e("startY", startY + scale * height + "");
 
-					// Example: with anchor "400,300", scale 1.35 and startY 135, the point lands
-					// at view (540, 540). The margins then subtract the offsets reported by
-					// LabelView, so that its anchor point, not its corner, sits there.
-					float vStartX = (startX + scale * width);
 					LayoutParams mLayoutParams = new LayoutParams(
 							LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					mLayoutParams.leftMargin = (int) vStartX - mLabelView.getMarLeft();
-					mLayoutParams.topMargin = (int) (startY + scale * height
-							- mLabelView.getMarHeight());
-					// Negative right and bottom margins give the wrap-content label room to extend
-					// past the parent's right and bottom edges.
-					mLayoutParams.rightMargin = -250;
-					mLayoutParams.bottomMargin = -250;
+					placeLabel(mLabelView, mLayoutParams, width, height);
 					addView(mLabelView, mLayoutParams);
+					mLabelViews.add(mLabelView);
+					mLabelAnchors.add(new float[] { width, height });
 				} catch (Exception e) {
 					EldaZoLog.e("Exception", e.toString());
 				}
@@ -194,6 +218,22 @@
 		}
 		hasInit = true;
 
+	}
+
+	/**
+	 * Sets the margins that put the label's anchor point at the given source-image point, using
+	 * the current offset and scale. Example: with anchor "400,300", scale 1.35 and startY 135, the
+	 * point lands at view (540, 540). The margins then subtract the offsets reported by LabelView,
+	 * so that its anchor point, not its corner, sits there.
+	 */
+	private void placeLabel(LabelView label, LayoutParams params, float x, float y) {
+		float vStartX = (startX + scale * x);
+		params.leftMargin = (int) vStartX - label.getMarLeft();
+		params.topMargin = (int) (startY + scale * y - label.getMarHeight());
+		// Negative right and bottom margins give the wrap-content label room to extend
+		// past the parent's right and bottom edges.
+		params.rightMargin = -250;
+		params.bottomMargin = -250;
 	}
 
 	/**
